When a cached item has gone stale, every fetch for it starts a background refresh, even if the previous refresh failed a moment ago. While the server is failing or the device is offline, a frequently read item therefore causes one doomed request after another, which wastes battery and loads a struggling service. Let whoever builds the fetcher set a minimum wait after a failed background refresh before the same item is refreshed again; a negative wait should be refused. Stale content must still be returned immediately, cache misses must still go to the network, and fetchers built as today must behave as they do now.

A stale hit in readCache always calls refreshStale, and refreshStale always asks getOrCreateRequest for a request and subscribes to it on the io scheduler. The only thing that stops a second network call for the same id is the in-flight map, and its own comment says an entry lives only until the request completes or errors. Once a refresh has failed, nothing remembers the failure, so the next stale hit starts from scratch.

That is fine when refreshes succeed, because the result goes into the cache and later reads are probably fresh. When they fail, the cached value stays stale and each read becomes another request. Failures such as a refused connection tend to come back quickly, so sharing in-flight requests helps least exactly when requests are least useful. The number of pointless calls then follows how often the item is read, which this class does not control.

What is missing is a small memory of failed refreshes per asset id, plus a wait that the code building the fetcher chooses. I keep a second map, failedRefreshes, holding the time of the last failed refresh, and readCache consults it through isRefreshDue before calling refreshStale. If the refresh is not due, the stale value is still returned straight away; only the background work is skipped.

One alternative is to leave the failed observable in the in-flight map for a while. I reject that because the same map serves callers who have nothing cached, and they would then be tied to an old failure when they need a real attempt. Another is to retry with a delay inside the refresh itself, but that keeps work scheduled for an item nobody may read again. Checking the time on the next stale hit needs no timer and costs nothing for an idle item.

The wait is a constructor argument with a TimeUnit, not a constant, since a sensible value depends on the kind of content and I have no basis for picking one for everybody. The existing two-argument constructor delegates with zero. The search module builds its fetcher with a cache and an endpoint handler through that constructor, so it compiles unchanged and keeps refreshing on every stale hit. Zero means no wait: onRefreshFailed records nothing in that case, so isRefreshDue finds no entry and answers true.

Take a wait of 30 seconds and an item whose refresh fails when the clock reads 100 seconds. A fetch at 110 seconds finds the stale value. Today it returns that value and sends another request. With the wait in place, isRefreshDue computes 10 seconds elapsed, which is below 30, so the value is returned and nothing is sent. At 130 seconds the elapsed time is exactly 30, the comparison is greater than or equal, and a refresh starts again. If that one fails too, its time replaces the old one and the wait begins anew.

With the two-argument constructor the same sequence gives the present result: the fetch at 110 seconds finds no recorded failure and refreshes at once. A negative wait has no meaning, so the new constructor throws an IllegalArgumentException for it instead of quietly treating it as zero. An extremely long wait is safe, because toNanos saturates at the largest long instead of overflowing.

I record a failure only in the error callback of the background subscription, not in the doOnError step that every request passes through. A request made for a caller with nothing cached also reaches that step, and its failure says nothing useful for this purpose: the next such caller has to try the network anyway. Recording those ids would only fill the map. With this choice an id gets an entry only after it has had a stale value and a failed refresh. The error callback still hands the throwable to errorHandler, so whatever reporting happens there continues.

A successful request has to clear the record. I do this in cacheFetchedResult, which the shared request runs for its result whichever caller started it. Suppose a refresh fails, the cached value is then evicted, and a caller's own request succeeds shortly afterwards. If that new value goes stale before the old wait has run out, it deserves a refresh, and a leftover failure time would block it. Clearing also keeps the map from holding on to ids that have recovered.

There is a narrow race. The shared request runs its doOnError step, which by its name takes the id out of the in-flight map, before the background subscriber receives the error and notes the time. A stale hit landing between the two can start one extra refresh. I accept that: the wait exists to stop a steady stream of requests, and one more call in a tiny window does no harm. Closing it would mean recording inside the shared step, with the drawback already described. Both maps are concurrent, so no further locking is needed.

For the time source I use System.nanoTime rather than the wall clock, since a user or the network can change the wall clock, and a jump backwards could hold refreshes back far too long. Subtracting two nanoTime readings is the correct way to compare them. On Android this clock may pause in deep sleep, so a wait can last longer in real time than asked. The effect is only a later refresh, and the caller still has content. The reading goes through a package-private method so that a test can substitute its own clock.

Two comments need attention. The class comment says a stale hit is returned while a background refresh updates the cache, which is no longer the whole story once a wait is set, so it gains a sentence on that. The comment in readCache explains when a refresh starts and should mention the hold as well. A fetcher without a cache never has a stale hit, so a wait means nothing there and the one-argument constructor needs no counterpart.

Tests should drive the clock by hand with a cache that always reports a stale value and a data fetcher that counts calls and fails. They should pin down that a second fetch inside the wait returns the stale value without a new call, that a fetch exactly at the limit makes one, and that another id is unaffected. They should also check that a miss reaches the data fetcher during the wait, that a success clears the record, that a zero wait refreshes every time, and that a negative one is refused. Because the refresh runs on the io scheduler, the tests have to wait for the failure to arrive before fetching again.

@@ -3,7 +3,9 @@
  * asset id among concurrent callers. fetch checks for a fresh cached value first, then a stale
  * one. A stale hit is returned at once while a background refresh on the io scheduler updates the
  * cache. On a miss, the in-flight map returns the shared observable for that id, or creates one
- * that caches its result and leaves the map when it completes or fails.
+ * that caches its result and leaves the map when it completes or fails. A retry delay can be set so
+ * that a stale hit soon after a failed refresh is served without starting another one. Misses are
+ * never held back.
  */
 package bbc.mobile.news.v3.common.fetchers.internal;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -33,9 +36,43 @@
      */
     private final Map<String, Observable<T>> inFlight = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed by asset id, holds the nanoTime() of the last failed background refresh. An entry is
+     * replaced when a later refresh fails and dropped when any request for the id succeeds. Stays
+     * empty when there is no retry delay.
+     */
+    private final Map<String, Long> failedRefreshes = new ConcurrentHashMap<>();
+
+    /**
+     * How long a failed background refresh holds back the next one for the same id. Zero means a
+     * refresh starts on every stale hit.
+     */
+    private final long refreshRetryDelayNanos;
+
+    /**
+     * Creates a fetcher without a retry delay, so every stale hit starts a background refresh.
+     */
     public SingleRequestFetcher(Cache<T> cache, Fetcher<T> dataFetcher) {
+        this(cache, dataFetcher, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a fetcher that waits after a failed background refresh before it refreshes the same
+     * asset id again. Stale values are still returned at once during the wait, and a fetch with
+     * nothing cached still goes to the data fetcher.
+     *
+     * @param refreshRetryDelay the least time between a failed refresh and the next one, or zero
+     *                          for no wait
+     * @param unit              the unit of refreshRetryDelay
+     * @throws IllegalArgumentException if refreshRetryDelay is negative
+     */
+    public SingleRequestFetcher(Cache<T> cache, Fetcher<T> dataFetcher, long refreshRetryDelay, TimeUnit unit) {
+        if (refreshRetryDelay < 0) {
+            throw new IllegalArgumentException("refreshRetryDelay must not be negative: " + refreshRetryDelay);
+        }
         this.cache = cache;
         this.dataFetcher = dataFetcher;
+        this.refreshRetryDelayNanos = unit.toNanos(refreshRetryDelay);
     }
 
     public SingleRequestFetcher(Fetcher<T> dataFetcher) {
@@ -73,15 +110,44 @@
             cacheResult = cache.stale(assetUuid, options);
             if (cacheResult != null) {
                 // A refresh starts only on a stale hit. A fresh hit returns without touching the
-                // network, and a full miss is left to the caller's request.
-                refreshStale(assetUuid, options);
+                // network, and a full miss is left to the caller's request. A failed refresh holds
+                // back the next one until the retry delay has passed.
+                if (isRefreshDue(assetUuid)) {
+                    refreshStale(assetUuid, options);
+                }
             }
         }
         return cacheResult;
     }
 
     private void refreshStale(String assetUuid, FetchOptions options) {
-        getOrCreateRequest(assetUuid, options).subscribeOn(Schedulers.io()).subscribe(result -> cacheRefreshedResult(assetUuid, result), errorHandler);
+        getOrCreateRequest(assetUuid, options).subscribeOn(Schedulers.io()).
+                subscribe(result -> cacheRefreshedResult(assetUuid, result), throwable -> onRefreshFailed(assetUuid, throwable));
+    }
+
+    private boolean isRefreshDue(String assetUuid) {
+        final Long failedAt = failedRefreshes.get(assetUuid);
+        // nanoTime() values may only be compared by their difference.
+        return failedAt == null || nanoTime() - failedAt >= refreshRetryDelayNanos;
+    }
+
+    /**
+     * Called for background refreshes only. A request made for a caller with nothing cached does
+     * not count, because the next such caller has to try the network anyway.
+     */
+    void onRefreshFailed(String assetUuid, Throwable throwable) {
+        if (refreshRetryDelayNanos > 0) {
+            failedRefreshes.put(assetUuid, nanoTime());
+        }
+        errorHandler.call(throwable);
+    }
+
+    /**
+     * The clock for the retry delay. It is monotonic, so changes to the device time do not affect
+     * the wait. Tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     void cacheRefreshedResult(String assetUuid, T result) {
@@ -98,6 +164,8 @@
     }
 
     void cacheFetchedResult(String assetUuid, T result) {
+        // The id works again, so an earlier failure must not delay the refresh of this result.
+        failedRefreshes.remove(assetUuid);
         cache.put(assetUuid, result);
     }
 
